The four basket and tag limit dialogs are a dead end for whoever raises them. The age restriction event can carry an optional follow-up action, but the limit events carry nothing, so the code that raises one has no way to resume work when the customer has finished with the message. Let the raiser of any of these four events optionally supply something to run when the dialog closes, whether through OK, the back button or a tap outside. Events raised without it must behave exactly as they do now, and existing code must keep compiling.

Each of the four limit events is a class with no constructor parameters and one method that turns a context into a styled builder. The title and message come from resources, and the OK handler does nothing beyond dismissing the dialog. Whoever posts the event is therefore cut off from what happens next. The screen that receives it can hang something on the returned builder, but the poster never holds that builder. AgeRestrictedNotification, just above these classes, already solves the same problem for its own case with a nullable onAccept that defaults to null, so the limit events are the odd ones out.

I follow that precedent and give each class a nullable onDismiss constructor parameter defaulting to null. The obvious alternative is a parameter on the dialog method, but that puts the choice in the hands of the receiving screen, which can already configure the builder it gets back. The missing link is from the poster to the dialog, so the callback belongs on the event. I keep it private because the class itself wires it up, and a receiver has no reason to invoke it by hand and risk running it twice.

The next choice is where to attach it. Calling it from the OK handler is the smallest step, but these builders do nothing to turn off cancelling, so the back button or a tap outside normally closes the dialog without touching that handler. A cancel listener has the opposite gap and misses OK. The builder's dismiss listener covers all of these routes. Pressing OK also does not run it twice: the platform closes an alert after a button click anyway, and dismissing one that is already closed has no further effect.

Take TagLimitReached() first. Today it gives a builder with a title, a message and an OK button, and no dismiss listener. With the new parameter left at null the condition is false, no listener is set, and the result is the same builder. Now take a counter at 0 and an event built with a callback that increments it. Today that does not compile, since the constructor accepts nothing. Afterwards the counter stays at 0 while the dialog is open and reaches 1 once it has closed, by OK or by back.

Compatibility is straightforward. CartManager posts CartEvent.TagLimitReached() with no arguments, and the default keeps that call valid; screens such as BasketActivity call event.dialog(this).show(), and that signature does not move. Because the only parameter has a default, the JVM class also keeps its no-argument constructor.

A few edges remain. The callback belongs to the event, not to a single dialog, so if two screens both show the same event it runs once for each dialog. BasketActivity and BrowseActivity both handle the tag limit, though probably only the screen in front is registered at a time; that should be checked before a callback does anything that must not repeat. A builder also holds just one dismiss listener, so a screen that sets its own on the returned builder replaces the poster's. Finally, the builder method for dismiss listeners needs API level 17, which the app's minimum probably meets but which I have to confirm. The opening comment and the class comments should mention the callback, since the OK button is no longer the whole story of what closing can trigger.

Tests should pin down, for each of the four events, that the callback has not run after building and showing, that it has run exactly once after OK, and that it has run exactly once after a cancel. One more case should show and close a dialog from an event built without a callback. The platform delivers the dismiss notification through a handler message, so a test has to let the main looper drain before it asserts.

@@ -3,7 +3,8 @@
  * events carry values for listeners: the new item count and raw total price, a visibility flag, a
  * removed product, or an optional accept callback. Each of the four dialog events builds a styled
  * AlertDialog.Builder with a title, a message and an OK button that only dismisses the dialog.
- * Callers still have to create or show the builder themselves.
+ * Callers still have to create or show the builder themselves. Whoever posts a dialog event can
+ * also give it an optional callback, which runs once the dialog has closed.
  */
 package uk.co.alnolia.raider.managers
 
@@ -24,41 +25,67 @@
      */
     data class AgeRestrictedNotification(val onAccept: (() -> Unit)? = null)
 
-    class BasketLimitedReached {
+    /**
+     * onDismiss defaults to null. When given, it runs each time a dialog built here closes,
+     * whether through the OK button, the back button or a tap outside.
+     */
+    class BasketLimitedReached(private val onDismiss: (() -> Unit)? = null) {
         fun dialog(context: Context): AlertDialog.Builder {
             return AlertDialog.Builder(context, R.style.RaiderAlertDialogStyle)
                 .setTitle(context.getString(R.string.basket_limit_alert_title))
                 .setMessage(context.getString(R.string.basket_limit_alert_message))
+                .apply {
+                    if (onDismiss != null) setOnDismissListener { onDismiss.invoke() }
+                }
                 .setPositiveButton(context.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
         }
     }
 
     /**
      * Shares its title string with BeyondBasketLimit; only the message resource differs.
+     * onDismiss defaults to null. When given, it runs each time a dialog built here closes,
+     * whether through the OK button, the back button or a tap outside.
      */
-    class BeyondBasketLimitReached {
+    class BeyondBasketLimitReached(private val onDismiss: (() -> Unit)? = null) {
         fun dialog(context: Context): AlertDialog.Builder {
             return AlertDialog.Builder(context, R.style.RaiderAlertDialogStyle)
                 .setTitle(context.getString(R.string.basket_limit_reached_alert_title))
                 .setMessage(context.getString(R.string.basket_limit_reached_message))
+                .apply {
+                    if (onDismiss != null) setOnDismissListener { onDismiss.invoke() }
+                }
                 .setPositiveButton(context.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
         }
     }
 
-    class BeyondBasketLimit {
+    /**
+     * onDismiss defaults to null. When given, it runs each time a dialog built here closes,
+     * whether through the OK button, the back button or a tap outside.
+     */
+    class BeyondBasketLimit(private val onDismiss: (() -> Unit)? = null) {
         fun dialog(context: Context): AlertDialog.Builder {
             return AlertDialog.Builder(context, R.style.RaiderAlertDialogStyle)
                 .setTitle(context.getString(R.string.basket_limit_reached_alert_title))
                 .setMessage(context.getString(R.string.basket_limit_reached_alert_message))
+                .apply {
+                    if (onDismiss != null) setOnDismissListener { onDismiss.invoke() }
+                }
                 .setPositiveButton(context.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
         }
     }
 
-    class TagLimitReached {
+    /**
+     * onDismiss defaults to null. When given, it runs each time a dialog built here closes,
+     * whether through the OK button, the back button or a tap outside.
+     */
+    class TagLimitReached(private val onDismiss: (() -> Unit)? = null) {
         fun dialog(context: Context): AlertDialog.Builder {
             return AlertDialog.Builder(context, R.style.RaiderAlertDialogStyle)
                 .setTitle(context.getString(R.string.tag_limit_alert_title))
                 .setMessage(context.getString(R.string.tag_limit_alert_message))
+                .apply {
+                    if (onDismiss != null) setOnDismissListener { onDismiss.invoke() }
+                }
                 .setPositiveButton(context.getString(R.string.ok)) { dialog, _ -> dialog.dismiss() }
         }
     }
